When the site screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it forgets that a card registration is pending. An open question about cancelling the registration vanishes unanswered, and Back or Up may then leave the screen without asking. The screen should remember across such a rebuild that a registration is pending, and if the question was still open it should be asked again. A fresh launch must behave as it does today, and so must the wording, buttons and answers of the question.

The screen protects a card registration in progress with one boolean. While cardRegistrationPending is true, both onSupportNavigateUp and onBackPressed open a confirmation dialog and stay on the screen; while it is false, Up calls finish() and Back goes to super.onBackPressed(). That flag and the reference in cancelDialog are plain instance fields, so they live exactly as long as one activity object.

Android does not promise that one object lasts as long as the user's visit. A configuration change the activity does not handle itself, or the loss of the process in the background, ends with a new instance whose onCreate receives the saved Bundle. Today onCreate passes savedInstanceState to super and otherwise ignores it, so the new object starts with cardRegistrationPending at its default of false and cancelDialog at null. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process loss applies either way.

The flag is raised by ExibirSiteTimer, which sets activity.cardRegistrationPending to true, and the class comment says the timers start each time the screen comes to the foreground. So a rebuilt screen probably gets its flag back eventually. Until that happens, though, there is a gap in which one press of Back abandons the registration with no question. That gap is what I want to close, rather than relying on the timer to catch up.

The dialog has the same problem in a more visible form. The field comment says onDestroy dismisses it if it is still on screen, which is right for avoiding a leaked window, but nothing brings it back. The dialog is built with setCancelable(false), so the intention is clearly that the user answers Yes or No. A rotation currently acts as a third way out that neither button listener hears about.

The platform's own mechanism fits: write two booleans in onSaveInstanceState and read them in onCreate. One holds the pending flag, the other whether cancelDialog is non-null and showing. Saving happens before onDestroy, so the dialog is still up when isShowing() is asked. A static field would survive rotation but not process loss, and it could leak into a later, unrelated launch. Handling configuration changes in the manifest would likewise leave process loss uncovered.

I need both values, because they answer different questions. After the user taps No, the dialog is gone but the registration is still pending, so the rebuilt screen must keep guarding Back without reopening anything. Deriving the dialog from the flag would nag that user after every rotation. The opposite derivation, flag from dialog, would lose the protection whenever the question happened not to be open.

Take the flag true and the dialog open when the activity is recreated. Under the present lines the new instance has false and null, no dialog appears, and pressing Back straight away goes to super.onBackPressed(). Under the new lines the Bundle carries true for both, onCreate sets the flag to true and shows the dialog again, and tapping No leaves the flag as it was restored. Now take the flag true with the dialog already answered No: the Bundle carries true and false, nothing pops up, and the next Back asks.

Restoring the question means a third place has to build it. The builder chain already exists twice, identical in Up and in Back, and a third copy would invite the three to drift apart. I move it into one private method that assigns cancelDialog and shows it, and let all three callers use it. The title, message, button texts and listener classes are carried over unchanged, and each caller keeps its own result: Up still returns false while the question is open, and Back still returns before reaching super.

The dialog has to be built afresh rather than kept, since FecharSiteNeposListener and ExibirSiteCancelListener are constructed with the activity and must point at the new instance. ExibirSiteCancelListener also calls start() on pollTimer, so I considered whether showing the dialog from onCreate could reach it too early. The dialog is not cancelable and no input arrives while onCreate is running, so I see no path to that. I place the restore last in onCreate, after the web client is attached, so the screen is set up before the question covers it.

A fresh launch passes null to onCreate, so the whole restore step is skipped and the fields keep their defaults. If a Bundle arrives without these keys, getBoolean falls back to false, which gives the same result. The parent class and the platform write into the same Bundle, so I prefix the two keys with the class name to avoid a clash. For the same reason the save method calls super first and only adds to what is there. I declare it public final, matching the other lifecycle overrides here.

What this does not do is preserve the web page itself. Whether the parent restores the page or loads it again is its own business and probably unchanged by any of this. Even if the page does reload, asking before leaving is the safer outcome, since the user can simply answer Yes. The public fields keep their names and types, so the listener and timer that write to the flag go on working. The comments on both fields and on the class gain a mention of the saved state, because that is now part of what they are for.

A test should recreate the activity and pin down the combinations. With the flag true and the question open, the new instance should have the flag true and a showing cancelDialog that is not the old object. With the flag true and the question answered No, the flag should survive, no dialog should show, and Back should open one. With the flag false, nothing should appear and Up should finish the screen. A launch with a null Bundle should match that last case, and two recreations in a row should still leave exactly one open question.

@@ -3,7 +3,8 @@
  * ExibirSiteWebViewClient attached. Each time the screen comes to the foreground it starts two
  * timers, a HideSnackbarTimer and an ExibirSiteTimer, and onPause and onDestroy cancel them. While
  * cardRegistrationPending is true, both Up navigation and Back open a non-cancelable confirmation
- * dialog instead of leaving the screen.
+ * dialog instead of leaving the screen. The flag, and whether the dialog was still waiting for an
+ * answer, are kept in the instance state, so both come back when the system recreates the activity.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -23,6 +24,15 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Instance state keys. They carry the class name because the parent classes share the same
+     * Bundle.
+     */
+    private static final String STATE_REGISTRATION_PENDING =
+            "ExibirSiteNeposActivity.cardRegistrationPending";
+    private static final String STATE_CANCEL_DIALOG_SHOWING =
+            "ExibirSiteNeposActivity.cancelDialogShowing";
+
+    /**
      * Null until the first onResume, then reused for the life of the activity; that is why onPause
      * and onDestroy check for null before cancelling.
      */
@@ -30,12 +40,12 @@
     public ExibirSiteTimer pollTimer;
     /**
      * Read by onBackPressed and onSupportNavigateUp; while true, leaving the screen requires
-     * confirming the dialog.
+     * confirming the dialog. Saved by onSaveInstanceState and restored by onCreate.
      */
     public boolean cardRegistrationPending;
     /**
      * Holds the most recently shown confirmation dialog so onDestroy can dismiss it if it is still
-     * on screen.
+     * on screen, and so onSaveInstanceState can record that it was open.
      */
     public AlertDialog cancelDialog;
 
@@ -50,6 +60,23 @@
         // Replaces whatever client the parent's onCreate installed, so page events go to this
         // activity's client.
         webView.setWebViewClient(new ExibirSiteWebViewClient(this));
+
+        // A non-null Bundle means the system is recreating the screen, so the pending registration
+        // and a question left unanswered are picked up where the previous instance stopped.
+        if(savedInstanceState != null) {
+            cardRegistrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+            if(savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) showCancelDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, cardRegistrationPending);
+        // Stored apart from the flag: after a "No" the registration is still pending, but the
+        // question must not be asked again by itself.
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                cancelDialog != null && cancelDialog.isShowing());
     }
 
     @Override
@@ -90,17 +117,7 @@
     @Override
     public final boolean onSupportNavigateUp() {
         if(cardRegistrationPending) {
-            // setCancelable(false) means only the Yes and No buttons close this dialog; the answer
-            // is handled by the button listeners.
-            cancelDialog = new MaterialAlertDialogBuilder(ExibirSiteNeposActivity.this)
-                    .setTitle(R.string.mb_titulo_atencao)
-                    .setMessage(R.string.mb_mensagem_cancelar_cadastro_cartao)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.mb_sim, new FecharSiteNeposListener(this))
-                    .setNegativeButton(R.string.mb_nao, new DialogNoOpListener())
-                    .setOnCancelListener(new ExibirSiteCancelListener(this))
-                    .create();
-            cancelDialog.show();
+            showCancelDialog();
             // Returning false keeps the activity open while the dialog waits for an answer.
             return false;
         }
@@ -113,18 +130,28 @@
     @Override
     public final void onBackPressed() {
         if(cardRegistrationPending) {
-            cancelDialog = new MaterialAlertDialogBuilder(ExibirSiteNeposActivity.this)
-                    .setTitle(R.string.mb_titulo_atencao)
-                    .setMessage(R.string.mb_mensagem_cancelar_cadastro_cartao)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.mb_sim, new FecharSiteNeposListener(this))
-                    .setNegativeButton(R.string.mb_nao, new DialogNoOpListener())
-                    .setOnCancelListener(new ExibirSiteCancelListener(this))
-                    .create();
-            cancelDialog.show();
+            showCancelDialog();
             return;
         }
 
         super.onBackPressed();
     }
+
+    /**
+     * Asks whether the pending card registration should be cancelled. Called for Up and Back, and
+     * by onCreate when the question was still open as the previous instance was destroyed.
+     */
+    private void showCancelDialog() {
+        // setCancelable(false) means only the Yes and No buttons close this dialog; the answer
+        // is handled by the button listeners.
+        cancelDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.mb_titulo_atencao)
+                .setMessage(R.string.mb_mensagem_cancelar_cadastro_cartao)
+                .setCancelable(false)
+                .setPositiveButton(R.string.mb_sim, new FecharSiteNeposListener(this))
+                .setNegativeButton(R.string.mb_nao, new DialogNoOpListener())
+                .setOnCancelListener(new ExibirSiteCancelListener(this))
+                .create();
+        cancelDialog.show();
+    }
 }
